The row binding in the shop category adapter repeats itself in ways that make it harder to change. The selected and unselected branches each make the same four styling calls with different values. The selected background choice falls back to the default drawable in two separate places. The current entry is fetched from the list again for every field. The inflater created in the constructor is never used, and it is obtained through an awkward instance-style call. The binding should be simpler to read and extend, and every row must still look exactly as it does today.

In `getView` the adapter binds one `ShoptypeBean` to an `item_shoptype2` row. When `getIsselected()` is true, the row reads `color` and `colorName` from the `colors` preferences. It sets the title's text color from the parsed color and picks one of three `selectoron` drawables for the row. It then paints both the title and `llay_special` white. When the flag is false, it sets gray text, the plain `selector` drawable and `normalbk` backgrounds. Both branches call the same four setters in the same order: text color, row background resource, title background color and panel background color. Only the values differ, yet each branch spells out all four calls.

The drawable choice in the selected branch is nested awkwardly. It checks `colorname!=null` first, then compares against `_green` and `_yellow`, and falls back to `R.drawable.selectoron` in the inner else. The outer else repeats that fallback for the null case. That gives two copies of one default inside five levels of braces. Null-safe comparisons with the literal on the left remove the need for the outer check, because `"_green".equals(null)` is simply false.

The method also calls `typeList.get(position)` four times: once for the flag, once for the name, and twice for the logo. For a `List` this is cheap, but it clutters every line. It also hides the fact that the whole method works on one entry. Reading the entry once into a local `bean` makes that plain.

Finally, the constructor assigns `layoutInflater = layoutInflater.from(context)`. This calls a static method through an instance field that is still null at that moment. It works only because the call is static. The result is then ignored, since `getView` calls `LayoutInflater.from(context)` again. The existing comment even admits the mismatch. I will write the assignment as a plain static call and inflate from the field in `getView`. `LayoutInflater.from` with the same context produces an equivalent inflater, so the inflated row does not change. The constructor comment becomes false after this, so I will correct it.

My plan for the selection logic is this. I declare three locals, `textColor`, `rowBackground` and `panelColor`. Each branch only computes these values, and afterwards the four setters run once. I move the drawable choice into a small private helper that takes the color name and returns a drawable resource id. The `_green` and `_yellow` cases come first, and any other value, including null and the empty default, returns `selectoron`. The white color resource was looked up twice in the selected branch and is now looked up once, and the same goes for `normalbk` on the other side.

I considered simply deleting the null check and keeping the inline if/else chain. That would still leave the four duplicated setter calls in each branch, and those are the bigger source of noise. I also considered pulling the selected and unselected styling into two separate methods. That would hide the one meaningful difference, the values, behind two method names, and it would still repeat the setter calls. Computing values first and applying them once keeps the contrast between the states visible side by side.

Behavior has to stay identical, including the order of side effects and exceptions. In the selected branch, `Color.parseColor(color)` used to run before any setter. In the new code it also runs before any setter, because all setters now come after the if/else. A malformed stored color therefore still throws `IllegalArgumentException` without touching the row. The setter order is unchanged for both states. The `colorname` field is still assigned from the preferences as before. I keep it as a field rather than changing the class's state, and pass it to the helper.

Take a selected entry with stored `color` of `#00aa00` and `colorName` of `_green`. Today the title gets the color parsed from `#00aa00`, the row gets `selectoron_green`, and both the title and `llay_special` get the white resource color. Under the new lines `textColor` is that same parsed value and the helper returns `R.drawable.selectoron_green`. `panelColor` is white, so the result is the same.

Take a selected entry with nothing stored. `color` falls back to `#ff6e6e` and `colorName` to the empty string. Today the empty string fails both comparisons inside the non-null branch and gets `selectoron`. The helper does the same. If `colorName` were somehow null, the old outer else gave `selectoron`, and the helper does too, since both literal-first comparisons return false. An unselected entry gets gray text, `selector` and `normalbk` in both versions.

The logo handling changes only in that it reads `bean.getZclogo()` instead of fetching from the list twice. `getZclogo().equals("")` keeps its current form, so a null logo still throws `NullPointerException`. The comment saying so stays accurate. An empty logo still hides the icon. Any other value still goes through Glide with `main_waimai` as placeholder and error image, and then the icon is made visible. The title text comes from `bean.getname()`, which is the same entry's name as before.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The helper is private. The fragment that builds the adapter with a context and its `goodsstyles` list keeps compiling and gets the same rows. No new imports are needed, because `ShoptypeBean` is already imported and the helper uses only `R.drawable` ids already referenced in the file.

A test would bind rows for a selected entry under each stored color name: `_green`, `_yellow`, the empty default, an unknown name and null. It would check that the row background resource is `selectoron_green`, `selectoron_yellow` and `selectoron` for the last three. It would check that the title and panel are white and the text color matches the stored value. It would bind an unselected entry and check gray text, `selector` and `normalbk`. It would also rebind a recycled view across both states to confirm that no earlier styling leaks through. It would pin down that an empty `zclogo` gives a `GONE` icon and a non-empty one gives `VISIBLE`.

@@ -38,14 +38,14 @@
     private String colorname;
 
     /**
-     * The application context must be a MyApp or the cast throws. layoutInflater is created here,
-     * but getView calls LayoutInflater.from itself.
+     * The application context must be a MyApp or the cast throws. layoutInflater is created here
+     * once and used by getView to inflate new rows.
      */
     public ShoptTypeAdapter2(Context context, List<ShoptypeBean> mtype) {
         this.context = context;
         this.myApp = (MyApp)context.getApplicationContext();
         this.typeList = mtype;
-        layoutInflater = layoutInflater.from(context);
+        layoutInflater = LayoutInflater.from(context);
     }
 
 
@@ -68,51 +68,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused without a holder, so the three child views are looked up on
-        // every bind. Both branches below set text color and backgrounds, so a reused row keeps no
+        // every bind. Text color and backgrounds are always set below, so a reused row keeps no
         // earlier selection look.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shoptype2, null);
+            convertView = layoutInflater.inflate(R.layout.item_shoptype2, null);
         }
+        ShoptypeBean bean = typeList.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imv_special);
         LinearLayout llay_special = (LinearLayout) convertView.findViewById(R.id.llay_special);
         TextView titleTV = (TextView) convertView.findViewById(R.id.areaname);
-        if(typeList.get(position).getIsselected()){
+        int textColor;
+        int rowBackground;
+        int panelColor;
+        if(bean.getIsselected()){
             // The color falls back to "#ff6e6e" when unset, and Color.parseColor throws
-            // IllegalArgumentException on a malformed stored value. "_green" and "_yellow" pick
-            // matching drawables; any other name, including the empty default, gets selectoron.
+            // IllegalArgumentException on a malformed stored value before anything is styled.
             SharedPreferences sp= context.getSharedPreferences("colors", Context.MODE_PRIVATE);
             String color = sp.getString("color", "#ff6e6e");
             colorname= sp.getString("colorName", "");
-            titleTV.setTextColor(Color.parseColor(color));
-            if(colorname!=null) {
-                if (colorname.equals("_green")) {
-                    convertView.setBackgroundResource(R.drawable.selectoron_green);
-                } else if (colorname.equals("_yellow")) {
-                    convertView.setBackgroundResource(R.drawable.selectoron_yellow);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.selectoron);
-                }
-            }else{
-                convertView.setBackgroundResource(R.drawable.selectoron);
-            }
-            titleTV.setBackgroundColor(context.getResources().getColor(R.color.white));
-            llay_special.setBackgroundColor(context.getResources().getColor(R.color.white));
+            textColor = Color.parseColor(color);
+            rowBackground = selectedBackground(colorname);
+            panelColor = context.getResources().getColor(R.color.white);
         }else{
-            titleTV.setTextColor(context.getResources().getColor(R.color.gray));
-            convertView.setBackgroundResource(R.drawable.selector);
-            titleTV.setBackgroundColor(context.getResources().getColor(R.color.normalbk));
-            llay_special.setBackgroundColor(context.getResources().getColor(R.color.normalbk));
+            textColor = context.getResources().getColor(R.color.gray);
+            rowBackground = R.drawable.selector;
+            panelColor = context.getResources().getColor(R.color.normalbk);
         }
-        titleTV.setText(typeList.get(position).getname());
+        titleTV.setTextColor(textColor);
+        convertView.setBackgroundResource(rowBackground);
+        titleTV.setBackgroundColor(panelColor);
+        llay_special.setBackgroundColor(panelColor);
+        titleTV.setText(bean.getname());
 
 
         // A null logo throws NullPointerException here. An empty one hides the icon; otherwise
         // main_waimai shows while loading and on error.
-        if (typeList.get(position).getZclogo().equals("")) {
+        if (bean.getZclogo().equals("")) {
             imageView.setVisibility(View.GONE);
 
         } else {
-            Glide.with(context).load(typeList.get(position).getZclogo())
+            Glide.with(context).load(bean.getZclogo())
                     .placeholder(R.drawable.main_waimai)
                     .error(R.drawable.main_waimai)
                     .fitCenter()
@@ -125,5 +120,18 @@
         return convertView;
     }
 
+    /**
+     * "_green" and "_yellow" pick matching drawables; any other name, including the empty default
+     * and null, gets selectoron.
+     */
+    private int selectedBackground(String colorname) {
+        if ("_green".equals(colorname)) {
+            return R.drawable.selectoron_green;
+        } else if ("_yellow".equals(colorname)) {
+            return R.drawable.selectoron_yellow;
+        }
+        return R.drawable.selectoron;
+    }
+
 
 }
